The game request invite always passes the split id string straight to the dialog as recipients. A blank string therefore becomes one empty recipient id, a doubled comma such as "11,,22" leaves an empty id in the middle, and a null string crashes. Callers that want the player to choose friends in the dialog have no way to ask for that.

Invites should ignore empty ids and trim spaces from each one. When no ids remain, the dialog should open its own friend selector instead of sending to a fixed list.

Today the Bundle-based invite overload builds its recipient list with Arrays.asList(invitedTo.split("\\s*,\\s*")) and always hands it to setRecipients. The regex only removes spaces that touch a comma, so every piece survives, empty or not, except trailing empty ones, which split drops. An empty invitedTo gives [""]: the split returns one empty element, which becomes a single blank recipient. "11,,22" gives ["11", "", "22"]. Leading or trailing spaces on the whole string are kept, so " 11" stays " 11". A null invitedTo throws a NullPointerException before the dialog is built. Nothing in this path lets a caller leave the recipients open so that the dialog shows its own picker, which is the usual way to run an open invite.

I want recipient parsing in one small private static helper. It returns an empty list for null, splits on commas, trims each piece and skips empty pieces. I put it next to the other private helpers rather than inline. The invite method then only has to decide whether there are recipients at all.

I considered keeping the regex split and filtering afterwards. Trimming each piece is simpler and also covers outer whitespace, which the regex never handled. The content is now built through a GameRequestContent.Builder variable. setRecipients is called only when the list is non-empty, so an empty list means the dialog selects the friends. The message and the SEND action type are set exactly as before, and the callback registration and dialog.show are untouched.

With the new lines, "11 , 22,33" still gives ["11", "22", "33"], so well-formed input is unchanged. "11,,22" gives ["11", "22"], and "", "  " or null give no ids, which opens the friend selector. The parsed overload delegates to this method and counts "to[i]" keys from the result. It therefore keeps working unchanged, because the result Bundle is filled from the recipients the dialog reports, whether they were preset or picked. The Arrays import is no longer needed by this method. I leave it alone because removing it is unrelated.

A test should pin down the helper's outputs: "11 , 22,33" → three ids, "11,,22" → two ids, " 11 " → ["11"], "" and null → empty list. A second test should check that a built content with no ids carries no recipients. I also rewrite the method's doc comment and the inline comment about splitting so that they describe trimming, skipping empty entries and the picker fallback.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Splits a comma-separated id string into trimmed ids, skipping empty entries; a null or blank
+     * string yields an empty list.
+     */
+    private static java.util.List<String> parseRecipientIds(String invitedTo) {
+        java.util.List<String> ids = new ArrayList<String>();
+        if (invitedTo == null) {
+            return ids;
+        }
+        for (String id : invitedTo.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Adapts the Bundle-based invite result into a request id and a list of recipient ids for the
      * parsed listener.
      */
@@ -304,8 +322,9 @@
 
 
     /**
-     * Sends a game request to the given recipients through the SDK dialog; cancel and error both
-     * go to the same failure callback.
+     * Sends a game request to the given recipients through the SDK dialog, or lets the player pick
+     * friends in the dialog when no ids are given; cancel and error both go to the same failure
+     * callback.
      */
     @Override
     public void invite(Activity activity, final String invitedTo,
@@ -313,14 +332,17 @@
                        final OnInviteSuccessListener successListener,
                        final OnInviteFailureListener failureListener) {
 
-        // Splits the comma-separated ids and drops spaces around each comma; for example "11 ,
-        // 22,33" yields ["11", "22", "33"].
-        java.util.List<String> arrayOfIds = Arrays.asList(invitedTo.split("\\s*,\\s*"));
-        final GameRequestContent content = new GameRequestContent.Builder()
+        // Splits the comma-separated ids, trimming each and skipping empty entries; for example
+        // "11 , 22,33" yields ["11", "22", "33"], and "" or null yields no ids.
+        java.util.List<String> arrayOfIds = parseRecipientIds(invitedTo);
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setMessage(title)
-                .setRecipients(arrayOfIds)
-                .setActionType(GameRequestContent.ActionType.SEND)
-                .build();
+                .setActionType(GameRequestContent.ActionType.SEND);
+        // With no ids the dialog opens its own friend selector instead of a fixed recipient list.
+        if (!arrayOfIds.isEmpty()) {
+            builder.setRecipients(arrayOfIds);
+        }
+        final GameRequestContent content = builder.build();
 
         GameRequestDialog dialog = new GameRequestDialog(activity);
         dialog.registerCallback(callbackManager,
